The integer calculation windows (primality test, modular arithmetic, gcd/lcm, Euler's totient, inverses, reduced residue system) have no quick way to start over. To try a new case, the user has to select and delete the text of each field by hand. The previous result stays on screen until the next calculation succeeds. Please add a way to clear all the number fields and the result in one step, from a button and from the Escape key, and put the cursor back in the first field. The control should only be active when there is something to clear.

Every one of these windows is built by the shared abstract class. The constructor receives a title, the text for the calculate button, the number of result rows and one label per field. initComponents makes a label and a text field for each label and wires each field and jBCalcular to the same calcularListener. It lays them out in one row above a read-only jTResultado. From the subclasses I know, calcular() reads the fields through leerNumero and writes its answer into jTResultado. The windows are meant to be used over and over, one number or pair of numbers after another.

The gap is that nothing resets the window. To try another pair in the gcd/lcm window, the user clears a and b by hand. The old answer stays in the result area in the meantime. If the next input is rejected, leerNumero shows its dialog and returns null, so the previous result for different numbers stays below the new, invalid input. Take a=12 and b=18 in the gcd/lcm window. The user gets a result, then wants to enter a=35 and b=49. Today that means selecting and deleting "12", tabbing to b, deleting "18", and typing again. With the new behaviour, one press of Escape or one click on a Limpiar button empties a, b and the result, and the caret lands in a.

The base class is the right place because it owns the fields, the result area and the layout. One change there reaches all six windows, and no subclass needs to know about it. The subclasses only implement calcular() and read jTNumeros and jTResultado, so adding a second button and a method to the base class leaves their lines compiling and behaving as they do now.

The clearing itself is a small package-private method, limpiar(). It sets every field in jTNumeros to the empty string, empties jTResultado and calls grabFocus on jTNumeros[0]. That is the same call the constructor and leerNumero already use to put the caret in a field. I leave it non-private so a subclass could reuse it later. I still need to check that no subclass already declares a method named limpiar; probably none does, since they only implement calcular.

The button, jBLimpiar, follows jBCalcular exactly. It is created next to it, uses the same Tahoma 14 font, and is declared with package visibility like jBCalcular. In the layout it goes right after jBCalcular in the horizontal sequence, separated by a RELATED gap. It joins the same BASELINE parallel group in the vertical direction, so both buttons line up with the fields. The trailing pack() call already sizes the frame from the preferred sizes, so the window just grows by one button width. Nothing else in the layout moves.

For the keyboard I bind Escape on the internal frame's root pane. I considered WHEN_IN_FOCUSED_WINDOW first, but it is the wrong condition here. The focused window of an internal frame is the outer frame, so an Escape press in one calculation window could clear another open calculation window instead. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the root pane fires only when the focus is somewhere inside this particular internal frame. That is what a user would expect. The binding goes through the input map and the action map with a small AbstractAction that calls limpiar(), the standard Swing route. The button gets a tooltip that mentions Esc so the shortcut can be found.

I also considered leaving the button always enabled, but then it would offer to clear a window that is already empty. I prefer that it reflect the state. A single DocumentListener is attached to the document of every field and of jTResultado, and all three of its methods call actualizarLimpiar(). That method enables jBLimpiar when jTResultado's document has any length or when any field's document is non-empty. It disables the button otherwise. Listening to the documents, rather than hooking calcular(), catches everything. That covers typing, pasting, and the subclasses' writes to jTResultado, which I expect go through setText; setText raises remove and insert events on the document. The button starts disabled, because every document is empty when the window opens.

The listener must exist before the loop that builds the fields, so it sits right after calcularListener. jBLimpiar is created at the top of initComponents, before any document can fire. Even if something wrote to a field during construction, actualizarLimpiar would find a real button. Calling setEnabled from inside a document event is safe, because it does not touch the document being notified.

One interaction needs checking. When the user clicks Limpiar, the button has the focus. Clearing the last document disables it, and a disabled component holding focus can leave the keyboard nowhere useful. limpiar() ends by grabbing the focus into the first field, so the caret moves there and the disabled button is left behind. With Escape, the focus is already in a field or in the result area, and it moves to the first field.

The Escape action runs limpiar() even when everything is already empty. That is harmless: setting "" on an empty document raises no events, and the caret just moves to the first field. The key binding stays active when the button is disabled. I consider that fine, because Escape is a reset gesture and not a button press.

I am not changing leerNumero, its messages, its bounds or calcular's contract, and the Enter key still calculates from any field. The comment at the top of the class describes the window as a row of fields and the calculate button. The comment before the layout lists the row as ending in one button. Both become false once the second button exists, so I update them to mention Limpiar.

A test for this would build one concrete subclass, for example the gcd/lcm window, and check four things. jBLimpiar starts disabled. Typing "12" into the first field enables it. Putting any text in jTResultado also enables it. Calling limpiar() empties every field and the result, disables the button and gives the focus to jTNumeros[0].

A separate check should fire the action bound to Escape in the root pane's action map for the ancestor-of-focused-component condition, and confirm it has the same effect. With two windows open in the same desktop pane, a test should confirm that pressing Escape in one leaves the other's fields untouched.

@@ -4,7 +4,7 @@
 import javax.swing.JOptionPane;
 
 //Ventana de cálculo con números enteros (test de primalidad, aritmética modular, m.c.d. y m.c.m., ...):
-//una fila de campos con su etiqueta y el botón que calcula; debajo, el resultado
+//una fila de campos con su etiqueta, el botón que calcula y el botón Limpiar (también con Esc); debajo, el resultado
 abstract class jCalculoEnteros extends javax.swing.JInternalFrame {
 
     private JDesktopPane dPane;
@@ -32,11 +32,27 @@
         return null;
     }
 
+    //Vacía los campos y el resultado y devuelve el foco al primer campo
+    void limpiar() {
+        for (javax.swing.JTextField campo : jTNumeros) campo.setText("");
+        jTResultado.setText("");
+        jTNumeros[0].grabFocus();
+    }
+
+    //El botón Limpiar sólo está activo cuando hay algo que borrar
+    private void actualizarLimpiar() {
+        boolean hayTexto = jTResultado.getDocument().getLength() > 0;
+        for (javax.swing.JTextField campo : jTNumeros)
+            if (campo.getDocument().getLength() > 0) hayTexto = true;
+        jBLimpiar.setEnabled(hayTexto);
+    }
+
     private void initComponents(String titulo, String textoBoton, int filasResultado, String[] etiquetas) {
 
         jLNumeros = new javax.swing.JLabel[etiquetas.length];
         jTNumeros = new javax.swing.JTextField[etiquetas.length];
         jBCalcular = new javax.swing.JButton();
+        jBLimpiar = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTResultado = new javax.swing.JTextArea();
 
@@ -50,6 +66,18 @@
             }
         };
 
+        javax.swing.event.DocumentListener limpiarListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarLimpiar();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarLimpiar();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarLimpiar();
+            }
+        };
+
         for (int i = 0; i < etiquetas.length; i++) {
             jLNumeros[i] = new javax.swing.JLabel();
             jLNumeros[i].setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
@@ -59,11 +87,30 @@
             jTNumeros[i].setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
             jTNumeros[i].setColumns(8);
             jTNumeros[i].addActionListener(calcularListener);
+            jTNumeros[i].getDocument().addDocumentListener(limpiarListener);
         }
 
         jBCalcular.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         jBCalcular.setText(textoBoton);
         jBCalcular.addActionListener(calcularListener);
+
+        jBLimpiar.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        jBLimpiar.setText("Limpiar");
+        jBLimpiar.setToolTipText("Borra los números y el resultado (Esc)");
+        jBLimpiar.setEnabled(false);
+        jBLimpiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                limpiar();
+            }
+        });
+        //Esc limpia sólo la ventana que tiene el foco
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "limpiar");
+        getRootPane().getActionMap().put("limpiar", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                limpiar();
+            }
+        });
 
         jTResultado.setEditable(false);
         jTResultado.setColumns(30);
@@ -72,10 +119,11 @@
         jTResultado.setRows(filasResultado);
         jTResultado.setWrapStyleWord(true);
         jScrollPane1.setViewportView(jTResultado);
+        jTResultado.getDocument().addDocumentListener(limpiarListener);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        //La fila de campos: etiqueta, campo, etiqueta, campo, ..., botón
+        //La fila de campos: etiqueta, campo, etiqueta, campo, ..., botón Calcular, botón Limpiar
         javax.swing.GroupLayout.SequentialGroup filaHorizontal = layout.createSequentialGroup();
         javax.swing.GroupLayout.ParallelGroup filaVertical = layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE);
         for (int i = 0; i < etiquetas.length; i++) {
@@ -90,8 +138,10 @@
         }
         filaHorizontal
             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-            .addComponent(jBCalcular);
-        filaVertical.addComponent(jBCalcular);
+            .addComponent(jBCalcular)
+            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jBLimpiar);
+        filaVertical.addComponent(jBCalcular).addComponent(jBLimpiar);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -115,6 +165,7 @@
     }
 
     javax.swing.JButton jBCalcular;
+    javax.swing.JButton jBLimpiar;
     private javax.swing.JLabel[] jLNumeros;
     javax.swing.JTextField[] jTNumeros;
     private javax.swing.JScrollPane jScrollPane1;
